When the storage volume has too little free space for a file, the download still requests the body and writes until the disk is full. The caller then gets a NetworkException, although the network is fine and a retry will fail again. If the size of the file is known, such a download should fail before any of the body is saved, with a LocalException whose message gives the bytes needed and the bytes available. Bytes already in the temp file must not count as needed, and that file should be kept. Downloads of unknown size should proceed as today.

Nothing in download compares the size of the file with the space left on the volume. Once the cancel check before the GET has passed, the HEAD response is closed and the GET is sent, even if totalLength is far larger than the free space. The total size is logged just before streaming starts, but nothing except progress reporting is decided from it. A full disk is therefore noticed only when a write fails. The catch block then reports it as a NetworkException, because every read or write error ends there.

That result is misleading in two ways. The exception type points to the connection, so code that retries on network errors would probably start again and fail again. The device is also left with a full volume, because the temp file stays on disk for resuming. The information needed to avoid this is usually available before the GET: totalLength comes from the HEAD reply, and java.io.File offers usableSpace for the volume that holds the temp file.

The obvious alternative is to inspect the exception in the catch block and turn a disk-full error into a LocalException. I reject it because it would depend on platform message text, and it would act only after the disk has been filled. A check before the GET costs two file system queries and saves the whole transfer. I put it after the cancel check, so a task canceled by that point still ends without a callback. On failure the method closes tempAccessFile itself and returns, as the cancel branch just above does.

One check is not enough, because the HEAD reply may carry no usable length. In that case totalLength is 0 and totalSize falls back to the length of the GET body. So I check again once totalSize is known, but only when totalLength was not positive, since otherwise the first check has already covered it. This second check returns from inside the try. Throwing instead would send the error into the catch block, which would wrap it in a NetworkException and defeat the purpose. If the GET length is unknown too, contentLength gives -1, and the check lets the download continue.

The amount to compare is totalSize minus tempFile.length(), not the full size. In a resumed download the existing bytes stay, and in a full download they are overwritten in place, so in both cases they need no new space. This also means that the check does not need to know which mode is active. If a stale temp file is longer than the new total, the difference is negative and passes. An exact fit passes as well, because the comparison is requiredSpace <= usableSpace.

Take a total of 1000 bytes, 400 bytes in the temp file and 500 bytes free. The present lines send the GET and stream until the volume is full, and the caller receives a NetworkException. The new lines compute 600 bytes required against 500 usable, so no GET is sent and onFail receives a LocalException naming both numbers. With 600 bytes free, the same download proceeds. If HEAD gives no length, the GET reports 5000 bytes, the temp file is empty and 3000 bytes are free, then the second check fails before anything is written.

The check cannot be a guarantee. Another process may use up the space during the transfer, and usableSpace is only an estimate, so the catch block still has to handle write errors, and I extend its comment to say when a full disk can still end there. Because usableSpace returns 0 when it cannot determine a value, a volume that reports 0 is treated as full, which still has to be checked on unusual mounts. DownloadManager constructs the task with a request and a TaskCallback. That call compiles unchanged, but the callback now receives a different exception type when space is short.

Tests should pin down both sides of the limit: required space equal to usable space passes, and one byte more fails. They should also cover a partial temp file, a stale file longer than the total, and the fallback to the GET length. For a failure before the GET, a test should confirm that only the HEAD request reaches the server, that onFail is called once, and that the temp file keeps its length. A further case should show that an unknown size still leads to a normal download.

@@ -54,7 +54,8 @@
 
     /**
      * An invalid URL fails before any network call. HTTP failures before streaming report the
-     * response code through onFail.
+     * response code through onFail. A file of known size that does not fit in the free space fails
+     * with a LocalException before any of its body is saved.
      */
     override fun download(downloadRequest: DownloadTask, downloadResult: DownloadCallback?) {
         if (URLUtil.isValidUrl(downloadRequest.url).not()) {
@@ -186,6 +187,12 @@
                 return
             }
 
+            // Checked before the GET, so a file that cannot fit never has its body requested.
+            if (!checkFreeSpace(downloadRequest.url, tempFile, totalLength, downloadResult)) {
+                tempAccessFile.close()
+                return
+            }
+
             // The HEAD response is closed before the variable is reused, since the outer finally
             // closes only the latest response.
             urlResponse.close()
@@ -209,6 +216,14 @@
 
                     AppLog.logVerbose("文件下载总大小，$totalSize")
                     AppLog.logVerbose("文件下载起点大小，$downloadSize")
+
+                    // Without a length from HEAD, the size is first known here. Returning instead
+                    // of throwing keeps the failure out of the catch below.
+                    if (totalLength <= 0 &&
+                        !checkFreeSpace(downloadRequest.url, tempFile, totalSize, downloadResult)
+                    ) {
+                        return
+                    }
 
                     // Writing begins at start, so resumed bytes land right after the existing
                     // prefix.
@@ -253,7 +268,8 @@
                 } catch (e: Exception) {
                     // Any read or write error, including a null body, is reported as a
                     // NetworkException with the GET status code. The temp file stays on disk for
-                    // resuming.
+                    // resuming. A full disk gets here only if the size is unknown or the free
+                    // space shrinks while the body is streamed.
                     downloadResult?.onFail(
                         url = downloadRequest.url,
                         exception = NetworkException("下载文件中，写入到本地出现异常：$e")
@@ -302,6 +318,36 @@
     }
 
     /**
+     * Checks that the volume holding tempFile has room for the bytes still missing. Bytes already
+     * in tempFile need no new space, whether they are resumed or overwritten. A totalSize of 0 or
+     * less means unknown and passes. If the room is too small, onFail receives a LocalException,
+     * the temp file is kept and the result is false.
+     */
+    fun checkFreeSpace(
+        url: String,
+        tempFile: File,
+        totalSize: Long,
+        downloadResult: DownloadCallback?,
+    ): Boolean {
+        if (totalSize <= 0) {
+            return true
+        }
+
+        // Example: 400 bytes on disk and a total of 1000 require 600 more bytes.
+        val requiredSpace = totalSize - tempFile.length()
+        val usableSpace = tempFile.usableSpace
+        if (requiredSpace <= usableSpace) {
+            return true
+        }
+
+        downloadResult?.onFail(
+            url = url,
+            exception = LocalException("磁盘空间不足，需要 $requiredSpace 字节，可用 $usableSpace 字节"),
+        )
+        return false
+    }
+
+    /**
      * Every request gets the browser-like User-Agent, Connection: close and Range bytes=0-.
      * download removes or replaces the Range header for the GET.
      */
